The pad group editor tests never check that a channel can be taken out of an existing group. If tapping a chosen channel stopped removing it, the tests would still pass. Cover swapping a chosen channel for another and check what the server saves.

The header comment describes a pad flow that edits an existing group and reads the result back with `lastGroup`. The pad case ends by comparing the saved camera ids with `expected` as sets, and as far as I can tell it only covers a channel being added. An editor that ignored a tap on an already chosen channel would probably satisfy it, so removal, the other half of editing a group, has no check.

I give removal its own case instead of putting a second tap into the existing one, so that a failure says which direction broke. The new case taps row 0, which should already be in the group, and then row 1, which should not be. I swap instead of only removing because a group holding a single channel would otherwise end up empty, and the editor may well refuse to save that. The set-up follows the usual route: a `GroupSetupInfo` extra that mirrors the last group, then confirmation through the title bar.

Suppose the group holds cameras 11 and 21, and the NVR's channels are 11, 12, 13 and 14. The new case expects 12 and 21. If the editor ignored the tap on row 0, the server would hold 11, 12 and 21 and the comparison would fail. If row 0 were not in the group to begin with, the tap would presumably add it, and the comparison would fail as well, so a wrong starting state does not slip through. I compare sets here too, because the order in which the server lists the cameras is not the point. The name is compared as well, since the swap should leave it alone.

The case relies on each test starting from fresh server data, which the base class probably provides but which still has to be checked: a leftover second channel would turn the tap on row 1 into a removal. The header says "Both tests", which stops being true with a third case, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Exercises the group editors against the server data reached through mToken. The phone flow picks
  * NVR channels in GroupChannelSelectActivity and replays the started intent into
  * GroupNameInputActivity to name the group. The pad flow edits an existing group through
- * IpadGroupChannelSelectActivity, which receives a GroupSetupInfo extra. Both tests read the
+ * IpadGroupChannelSelectActivity, which receives a GroupSetupInfo extra. All tests read the
  * result back with lastGroup, which takes the saved group to be the last in the server's list.
  * They compare camera ids taken from the channel list of the NVR 100000002.
  */
@@ -109,6 +109,37 @@
         assertEquals(new HashSet<>(expected), new HashSet<>(cameraIds(group)));
     }
 
+    @Test
+    public void padEditorSwapsAChosenChannelForAnother() throws Exception {
+        DeviceGroupInfo entrances = lastGroup();
+        GroupSetupInfo info = new GroupSetupInfo();
+        info.setGroupId(entrances.getGroup_id());
+        info.setGroupName(entrances.getName());
+        info.setIdList(cameraIds(entrances));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpadGroupChannelSelectActivity.class)
+                .putExtra("intent_group_setup_info", info);
+        IpadGroupChannelSelectActivity editor = Robolectric.buildActivity(IpadGroupChannelSelectActivity.class, intent).setup().get();
+        RecyclerView channels = editor.findViewById(R.id.sub_channel_list);
+        waitFor(() -> channels.getChildCount() == 4);
+        // Row 0 is in the group already, so the click takes it out. Row 1 takes its place, which
+        // keeps the group from ending up empty.
+        channels.getChildAt(0).findViewById(R.id.item_fl).performClick();
+        idle();
+        channels.getChildAt(1).findViewById(R.id.item_fl).performClick();
+        idle();
+        editor.findViewById(R.id.common_title_right_fl).performClick();
+        idle();
+        waitFor(editor::isFinishing);
+
+        DeviceGroupInfo group = lastGroup();
+        List<CameraInfo> nvr = deviceOnServer("100000002").getCameralist();
+        HashSet<Long> expected = new HashSet<>(cameraIds(entrances));
+        expected.remove(nvr.get(0).getCamera_id());
+        expected.add(nvr.get(1).getCamera_id());
+        assertEquals(entrances.getName(), group.getName());
+        assertEquals(expected, new HashSet<>(cameraIds(group)));
+    }
+
     /**
      * Fetches every group. The TypeToken carries the generic list type used to parse the reply. On
      * an empty list, get(-1) throws IndexOutOfBoundsException.
